The scope authorization screen's content view builder has grown into one long method. It mixes the description text, the grant button and the cancel button in a single body, and the button wiring repeats itself. The cancel styling has two switch branches that differ only in a boolean flag. Two private click runners have identical bodies. The layout lookup for the description sits inline with a hard-to-read nested ternary. I want this part reorganised so each piece of the screen is prepared in one place and nothing is duplicated. What users see and how the buttons behave must stay exactly as today.

Today createContentView does everything in one body. After inflating and styling the background it builds the description, then styles and wires the grant button, then styles and wires the cancel button, and finally returns the view. The first part, the popup and non-popup background styling, is at least one coherent block. The rest is a run of loosely related statements separated only by the Chinese section comments, and each button section repeats the same pattern: find a TextView, set colours, set a background, set text, set a click listener.

Three concrete pieces of duplication stand out. First, runCallback and runCancelCallback are both private static, take a Runnable and a View, and do nothing but call callback.run(). Nothing distinguishes them but their names. The lambdas on the two buttons are the only reason both exist, and they could share one runner.

Second, the cancel switch has case 0 and case 1 with identical bodies except for the literal passed to DialogFactory.getCancelTextColor and DialogFactory.getCancelBackground: false for mode 0, true for mode 1. The comment above the switch already admits this ("differ only in the flag"). Those two cases can fall through into one body that derives the flag from the mode. The derived flag is true exactly when the mode is 1, which reproduces both branches.

Third, the description is computed by one expression that nests a conditional resource choice inside a getString call inside a String.format call, with a line break in the middle of R.string. It works, but it is hard to read and hard to change. Pulling the choice of format resource into its own local and then formatting reads much better.

I plan to give the description and each button their own private static helper: one that returns the description string, one that prepares the grant button, and one that prepares the cancel button. createContentView then keeps its existing section comments and becomes a short sequence: style the background, set the description text, bind the confirm button, bind the cancel button, return the view. The calls run in the same order as before, so any observable ordering of colour, background, text and listener assignments is preserved. I keep the background block where it is because it is already one readable if/else with its own comments, and moving it would only shuffle lines without removing any duplication.

I considered going further and writing one generic "bind button" helper that takes a colour, a background and a text resource for both buttons. The cancel button's styling is conditional, though, and in mode 2 and the default case it deliberately leaves the layout's background untouched. A generic helper would need nullable parameters or flags to express "don't touch this", which is more awkward than two small dedicated helpers. I also considered replacing the switch with an if/else chain on the mode. Keeping the switch with a fall-through from case 0 to case 1 stays closer to the file's existing style and keeps the comment's wording accurate.

In the cancel helper I read DisplayMode.getMode() once into a local int and switch on it. The current code also calls it exactly once, as the switch selector, so the number of calls does not change. The getter's return type is probably a plain int, since the existing cases are int literals. Assigning it to an int local works for any integral or boxed integer type the switch already accepts. The boolean I declare inside the fall-through case is scoped to the switch block and no later case uses it, so it compiles cleanly in Java.

A few examples of the cancel path. With mode 0 the current code calls getCancelTextColor(false) and getCancelBackground(false); with the new lines the derived flag is 0 == 1, which is false, so the same two calls happen with false. With mode 1 the current code passes true to both, and the derived flag 1 == 1 is true. With mode 2 the current code sets only getSecondaryTextColor(true), and the new lines keep that case unchanged. Any other value, say 3, hits default and touches neither colour nor background in either version. In every mode the text is then set to R.string.cancel and the click listener runs the cancel Runnable.

For the description, the rule stays that only the exact string "PrivateGallery" selects all_files_access_permission_private_gallery. When scopeTag is "PrivateGallery", both versions format that string with app_locker_name. When setScopeTag has been called with null or any other tag, "PrivateGallery".equals(scopeTag) is false and both versions use all_files_access_permission_clean. I still look up the format string before the app name, as the original expression did, though both are plain resource reads. The helper still reads the static scopeTag at view creation time, so the class header's note that the tag must be set before the view is created stays true.

The confirm helper receives the TextView and the confirm Runnable. It applies getConfirmTextColor, the ripple background and the grant text, then installs a listener that calls the shared runner. The listener shape is the same lambda taking a View, so click behaviour does not change: one click runs the Runnable once.

Removing runCancelCallback is safe because it is private and only the cancel lambda inside createContentView refers to it. The surviving runCallback keeps its name and signature. No public or overridden method changes: createContentView, onStateChanged, onAccreditDone and setScopeTag keep their signatures. The known caller only constructs the class and registers it as a start hook through addStartHook, so it is unaffected.

The comments need attention. The cancel switch comment moves with the switch into the cancel helper and stays accurate, because modes 0 and 1 still differ only in the flag, and mode 2 and the default still behave as described. The comment explaining the PrivateGallery rule moves with the description logic into its helper. The javadoc on createContentView only talks about background styling, which still lives there, so it remains correct.

A test should pin the cancel styling per mode: flag false for 0, true for 1, only the secondary text colour for 2, and nothing for other values. It should also cover the description choice for "PrivateGallery", another tag and null, and check that each button's click runs exactly its own Runnable once. On an instrumented or Robolectric setup that means inflating the view with stubbed DialogFactory values and asserting on the TextViews.

@@ -66,32 +66,44 @@
         }
         // 描述部分
         TextView describe = (TextView) view.findViewById(R.id.describe);
+        describe.setText(buildDescription(activity));
+        // 授予按钮部分
+        bindConfirmButton((TextView) view.findViewById(R.id.dialog_bottom_button_confirm), confirmCallback);
+        // 取消按钮部分
+        bindCancelButton((TextView) view.findViewById(R.id.dialog_bottom_button_cancel), cancelCallback);
+        return view;
+    }
+
+    private static String buildDescription(ActivityScopeAccredit activity) {
         // Only the exact tag PrivateGallery selects the private gallery text; any other tag,
         // including null, selects the other string. In both cases the app name resource fills the
         // format placeholder.
-        String body = String.format(activity.getResources().getString("PrivateGallery".equals(scopeTag) ? R.string
-                        .all_files_access_permission_private_gallery :
-                        R.string.all_files_access_permission_clean), activity.getResources().getString(R.string.app_locker_name));
-        describe.setText(body);
-        // 授予按钮部分
-        TextView textV = (TextView) view.findViewById(R.id.dialog_bottom_button_confirm);
-        textV.setTextColor(DialogFactory.getConfirmTextColor());
-        textV.setBackgroundResource(R.drawable.ripple_scope_confirm_btn_background);
-        textV.setText(R.string.grant);
-        textV.setOnClickListener((View v) -> runCallback(confirmCallback, v));
-        // 取消按钮部分
-        TextView cancel = (TextView) view.findViewById(R.id.dialog_bottom_button_cancel);
+        int formatRes = "PrivateGallery".equals(scopeTag)
+                ? R.string.all_files_access_permission_private_gallery
+                : R.string.all_files_access_permission_clean;
+        String format = activity.getResources().getString(formatRes);
+        String appName = activity.getResources().getString(R.string.app_locker_name);
+        return String.format(format, appName);
+    }
+
+    private static void bindConfirmButton(TextView confirm, Runnable callback) {
+        confirm.setTextColor(DialogFactory.getConfirmTextColor());
+        confirm.setBackgroundResource(R.drawable.ripple_scope_confirm_btn_background);
+        confirm.setText(R.string.grant);
+        confirm.setOnClickListener((View v) -> runCallback(callback, v));
+    }
+
+    private static void bindCancelButton(TextView cancel, Runnable callback) {
         // Modes 0 and 1 differ only in the flag passed to the cancel colour and background
         // getters. Mode 2 changes only the text colour and keeps the layout's background, and any
         // other mode keeps both from the layout.
-        switch (DisplayMode.getMode()) {
+        int mode = DisplayMode.getMode();
+        switch (mode) {
             case 0:
-                cancel.setTextColor(DialogFactory.getCancelTextColor(false));
-                cancel.setBackground(DialogFactory.getCancelBackground(false));
-                break;
             case 1:
-                cancel.setTextColor(DialogFactory.getCancelTextColor(true));
-                cancel.setBackground(DialogFactory.getCancelBackground(true));
+                boolean alternate = mode == 1;
+                cancel.setTextColor(DialogFactory.getCancelTextColor(alternate));
+                cancel.setBackground(DialogFactory.getCancelBackground(alternate));
                 break;
             case 2:
                 cancel.setTextColor(DialogFactory.getSecondaryTextColor(true));
@@ -100,15 +112,10 @@
                 break;
         }
         cancel.setText(R.string.cancel);
-        cancel.setOnClickListener((View v) -> runCancelCallback(cancelCallback, v));
-        return view;
+        cancel.setOnClickListener((View v) -> runCallback(callback, v));
     }
 
     private static void runCallback(Runnable callback, View v) {
-        callback.run();
-    }
-
-    private static void runCancelCallback(Runnable callback, View v) {
         callback.run();
     }
 
